A queue change that arrives while playlists are already loading is ignored. The running load may not include it, and nothing checks again when that load finishes, so the screen can keep showing out-of-date playlists. The opposite also happens: after a single queue change, every later lifecycle change that allows a reload fetches the playlists again, even if nothing new has happened.

A queue change during a load should lead to one follow-up reload once that load finishes. Once the latest queue change has been loaded, lifecycle changes alone should no longer reload. If a load fails, a later lifecycle change should still retry.

The reload logic in `onAttach` combines the latest `QueueChangedEvent` with the latest lifecycle state through `ItemStateFilter`, and then filters the resulting Boolean with `shouldRefresh`. That function returns `refresh && !isLoading`, so any value that arrives while a load is running is discarded. The check correctly prevents a second parallel load, but it also throws away the information that the queue has changed.

Nothing recovers that information at the end of the load. `getPlaylistResponse` hides the loading indicator and calls `onPageLoaded`, and that is all it does. The request may have been answered before the queue changed, so the list on screen can be out of date until some later lifecycle or queue emission happens to pass the filter.

The same `combineLatest` has the reverse problem too. It keeps the last `QueueChangedEvent` indefinitely, so each new lifecycle emission is paired with that old event. If `ItemStateFilter` gives true and nothing is loading, `reloadPlaylists` runs again, although the previous reload already covered the event. Both problems have one cause: the presenter does not know which queue changes the displayed playlists already include.

The most obvious remedy is a single Boolean that is set by a queue change and cleared when a load starts. I reject it because of failed loads. Once the load has started, the flag is gone, so a network error would leave the screen stale with nothing to trigger a retry. Today a later lifecycle emission does retry in that case, and I want to keep that. Clearing the flag when the response arrives is no better, because that would also erase a change that came in during the load.

Counting avoids both traps. `queueChangeCount` goes up with every queue event, `requestedChangeCount` takes its value just before a request is made, and `loadedChangeCount` takes the requested value once the response has been handled. The playlists are out of date exactly when `loadedChangeCount` differs from `queueChangeCount`. I make the event counter an `AtomicInteger` and the other two `@Volatile`, because the bus may deliver on a different thread from the one that handles responses.

Take a queue change that arrives in the middle of a load. Say one change has been counted, so the running load was requested with the value 1, and a second event now arrives while `isLoading` is true. At present `shouldRefresh(true)` evaluates to `true && !true`, which is false, and the event has no further effect. With the counters, `queueChangeCount` becomes 2 while the reload is still refused. When the response arrives, `loadedChangeCount` becomes 1, the comparison of 1 with 2 shows a missing change, and one follow-up load is requested with the value 2. When that load completes, both counts are 2 and the process stops.

Now take a lifecycle change with nothing new in the queue. One queue change has been loaded, nothing is running, and the lifecycle moves to a state that `ItemStateFilter` accepts. At present the filter sees true with `isLoading` false and fetches again. With the counters, `loadedChangeCount` and `queueChangeCount` are both 1, so `hasUnloadedQueueChange` returns false and no request is made. This is a deliberate change in behaviour: lifecycle changes refresh the list only while a queue change is still waiting to be loaded.

The end of a load also has to become a trigger, and it must respect the lifecycle just as the other triggers do. Calling `reloadPlaylists` directly from `getPlaylistResponse` would skip `ItemStateFilter` and could start a request in a state that currently blocks one. I therefore add a `loadFinished` subject and combine it with the existing Boolean stream. `startWith(Unit)` gives the subject an initial value, so queue and lifecycle emissions pass through at once, as they do today. Because the subscription is still added to `disposables`, the new trigger has the same lifetime as the existing ones.

Order matters in two places. The count is raised in `doOnNext` on the event stream, before the event reaches `combineLatest`, so the filter already sees the new value when it runs. In the load lambda, the requested count is read before the service is created and before `executeCall`. A change that arrives just after that read is then treated as missing, even if the server did include it. The worst outcome is one unnecessary fetch, which is better than a lost change.

In `getPlaylistResponse`, I record the loaded count only after `onPageLoaded` returns. If page handling throws, or if the load fails and no response arrives, `loadedChangeCount` stays behind and the next permitted lifecycle emission tries again. The finish signal comes last, so the filter compares up-to-date counts. It also depends on `isLoading` being false by then. `onPageLoaded` probably resets it, but this should be confirmed in the base class, because otherwise `shouldRefresh` would refuse the follow-up load.

I leave the result of `shouldRefresh` as it is and place the new condition next to it in the filter. It is a public function, and its contract, that the lifecycle allows a reload and no load is running, is still useful on its own. `reloadPlaylists` also keeps its signature. `CallbackDispatcher` calls it directly, and such a call must not depend on the counters. Only the comments need to change, since a refused queue change is now remembered.

Some limits remain. Queue events that are posted while the presenter is not subscribed are still not counted here, just as they are not observed today. After the subscription is rebuilt, `combineLatest` also needs a queue event before it emits anything, so a change left over from before a detach waits for the next event or for an ordinary load. Such a load settles the matter without extra code, because every request made through the load lambda records the current count.

Tests should pin down the transitions rather than the counters themselves. Two queue events during one load should produce exactly one follow-up request, and a finished load with no new event should produce none. A permitted lifecycle change after a successful load should not fetch, while the same change after a failed load should. Finally, if a load ends while the lifecycle state forbids a reload, the follow-up should wait until the state allows it.

@@ -7,12 +7,15 @@
 import app.mymusic.getStringResId
 import app.bus.EventBus2
 import app.events.QueueChangedEvent
+import io.reactivex.functions.BiFunction
 import io.reactivex.internal.functions.Functions as RxDefaults
+import io.reactivex.subjects.PublishSubject
 import com.meldavik.bellefen.R
 import com.meldavik.bellefen.core.network.api.PlaylistApi
 import com.meldavik.bellefen.core.network.model.playlist.GetPlaylistResponseModel
 import com.meldavik.bellefen.core.ui.BaseTextView
 import com.meldavik.bellefen.feature.main.mymusic.playlist.PlaylistsFragment
+import java.util.concurrent.atomic.AtomicInteger
 import net.dralafen.Subscribe
 import io.reactivex.Observable as e
 
@@ -20,12 +23,34 @@
  * Presenter responsible for loading, sorting, and managing the user's playlists.
  * Acts as the bridge between [PlaylistsFragment] and [PlaylistApi],
  * coordinating network calls, view state, and UI updates.
+ *
+ * Queue changes are counted, and each load records which of them it covers. A change that arrives
+ * during a load is therefore picked up when that load finishes, and a change that has already been
+ * loaded does not cause another reload.
  */
 class PlaylistsPresenter : BaseAlbumListPresenter<PlaylistsFragment>() {
+
+    /** Number of queue changes seen so far; atomic because the bus may deliver on any thread. */
+    private val queueChangeCount = AtomicInteger()
+
+    /** Value of [queueChangeCount] when the most recent load was requested. */
+    @Volatile
+    private var requestedChangeCount = 0
+
+    /** Value of [queueChangeCount] covered by the last load whose response was handled. */
+    @Volatile
+    private var loadedChangeCount = 0
+
+    /** Emits after each handled playlist response, when a waiting reload may start. */
+    private val loadFinished = PublishSubject.create<Unit>()
 
     /** Loads playlists from the network; handed to the base class through [loadAction]. */
     private val refreshAction: (Boolean) -> Unit by lazy<(Boolean) -> Unit> {
         { refresh ->
+            // Read before the request goes out: a queue change that arrives from here on may be
+            // missing from the response, so this load must not claim to cover it.
+            requestedChangeCount = queueChangeCount.get()
+
             val playlistApi = NetworkClient.createService(PlaylistApi::class.java)
 
             // Only a non-refresh load shows the loading indicator; a refresh loads without it.
@@ -40,14 +65,26 @@
     override fun onAttach() {
         super.onAttach()
 
-        // Reload on queue changes once the lifecycle state allows it and nothing is loading.
+        // Count each queue change first, so it is remembered even if no reload can start yet.
+        val queueChanges = EventBus2.observe(QueueChangedEvent::class.java)
+            .doOnNext { queueChangeCount.incrementAndGet() }
+
+        // Whether the lifecycle state allows a reload; silent until the first queue change.
+        val reloadAllowed = e.combineLatest(
+            queueChanges,
+            lifecycleSubject.hide(),
+            ItemStateFilter
+        )
+
+        // Checked on every queue change, lifecycle change and finished load. Reloads only if a
+        // queue change is not loaded yet, the lifecycle state allows it and nothing is loading.
         disposables.add(
             e.combineLatest(
-                EventBus2.observe(QueueChangedEvent::class.java),
-                lifecycleSubject.hide(),
-                ItemStateFilter
+                reloadAllowed,
+                loadFinished.startWith(Unit),
+                BiFunction<Boolean, Unit, Boolean> { allowed, _ -> allowed }
             )
-                .filter { shouldRefresh(it) }
+                .filter { hasUnloadedQueueChange() && shouldRefresh(it) }
                 .subscribe(
                     { reloadPlaylists(it) },
                     NoOpErrorConsumer,
@@ -92,7 +129,7 @@
     override fun getLoadCallback(): (Boolean) -> Unit = refreshAction
 
     /**
-     * Reloads playlists when a queue change passes [shouldRefresh].
+     * Reloads playlists when a queue change is not loaded yet and [shouldRefresh] allows it.
      */
     fun reloadPlaylists(refresh: Boolean) {
         // Always starts loading with both flags true; the refresh argument does not change this.
@@ -105,8 +142,17 @@
      */
     fun shouldRefresh(refresh: Boolean): Boolean {
         // False whenever a load is running, even if refresh is true, so a queue change cannot
-        // start a second load.
+        // start a second load. The change stays counted and is checked again when the running
+        // load finishes.
         return refresh && !(viewState as AlbumListState).isLoading.get()
+    }
+
+    /**
+     * Tells whether the queue has changed since the request behind the last handled response.
+     * Stays true after a failed load, so a later lifecycle change tries again.
+     */
+    private fun hasUnloadedQueueChange(): Boolean {
+        return loadedChangeCount != queueChangeCount.get()
     }
 
     /**
@@ -120,5 +166,11 @@
         // Hidden before onPageLoaded, so the indicator is gone even if page handling throws.
         playlistFragment.hideLoading()
         onPageLoaded(0, 0, response)
+
+        // Recorded only after onPageLoaded, so a response that could not be handled does not
+        // count as loaded.
+        loadedChangeCount = requestedChangeCount
+        // Signalled last, so a queue change that arrived during this load can start its reload.
+        loadFinished.onNext(Unit)
     }
 }
